When the rules screen is opened only to read the rules (the bottom button then reads as a close button), the system back button still does nothing. The user has to find and press the bottom button, which also records agreement again. In view-only mode, back should close the screen like any ordinary page and should not touch the stored agreement. The first-run flow, where the user must agree before reaching the central screen, must keep ignoring back presses exactly as it does today.

The screen has two modes, and `justShowActivity` picks between them. It is read in `onCreate` from the `JustShowActivityBundleKey` extra and defaults to false. In the normal flow the user has to agree to the rules. `agreeRulesAction` stores `SettingsUserIsAgreeRulesKey` as true, starts `CentralActivity` with the custom transition, and finishes. In view-only mode the bottom button is relabelled with `R.string.Alerts_close_alert_button`, and the same handler skips opening the central screen but still writes the agreement flag and finishes.

`onBackPressed` is overridden with an empty body and does not call super, so back presses are swallowed in both modes. In the first-run flow that is deliberate. The screen is a gate, and letting back dismiss it would let the user skip agreeing. In view-only mode it is only awkward. The settings menu builds an intent to this activity, probably with the view-only extra set, so the user arrives from an ordinary settings page and expects back to return there. Instead back does nothing, and the only way out is a button that writes the agreement setting again as a side effect.

The cause is that `onBackPressed` never looks at `justShowActivity`, even though the flag already describes the two situations exactly. The fix is to branch on that flag inside `onBackPressed`. When it is true, hand the press to `super.onBackPressed()`, which finishes the activity the normal way. When it is false, keep the current behaviour of doing nothing.

The file suggests another route: call `agreeRulesAction(null)` from the back handler in view-only mode. That would close the screen, but it would also write `SettingsUserIsAgreeRulesKey` on a plain back press, which is not an act of agreement. The handler would also be invoked with a null view it was never meant to receive. A third route is a separate `finish()` call plus the custom `overridePendingTransition` pair. That pair is tuned for moving forward into the central screen, and reusing it for going back would likely look wrong. Deferring to the framework's own back handling gives the platform's usual closing behaviour with the least code.

The button keeps its current behaviour in view-only mode. It still stores the agreement flag and finishes. That write is harmless, because anyone able to open the rules from settings has almost certainly agreed already. Changing it would be a separate decision about stored settings, and nothing in this task calls for it. Only back gains a new behaviour, and it deliberately leaves the stored value as it is.

Two examples show the difference. Suppose the intent carries `JustShowActivityBundleKey` set to true and the user presses back. Today the press is ignored, the screen stays, and nothing is written. With the new lines, `super.onBackPressed()` runs, the activity finishes, and `SettingsUserIsAgreeRulesKey` is not touched. Now suppose the intent has no extra, as when the screen is shown as the first-run gate. `justShowActivity` stays false, and under both the present and the new lines a back press does nothing. The user still has to press the bottom button, which stores the flag and opens `CentralActivity`.

Some edge cases need a look. A null intent leaves `justShowActivity` false, so the screen falls back to the gating behaviour, which is the safe default. An extra explicitly set to false behaves the same way. The location-based visibility of the three rule texts is independent of this and stays unchanged. I also add a log line in the view-only branch that mirrors the existing "agree rules action" log. That keeps the two ways of leaving the screen distinguishable in the log without introducing a new logging style.

Four comments become false and need mending. The file header says back is not mentioned and that agreement is only recorded by the button. It should now say that in view-only mode back closes the screen without storing anything. The javadoc on `justShowActivity` lists what the flag controls and should gain the back-press behaviour. The javadoc on `onBackPressed` says the button is the way forward. That stays true for the normal flow but must be narrowed to it. The comment inside the method should explain why the normal flow still ignores back.

No caller changes are needed. The intent extra key and its meaning are unchanged, so the settings menu keeps building the same intent and gets the same screen. The only difference is that back now works there. The stored setting key, its value and the moment it is written from the button are all unchanged, so saved data is unaffected.

A test should pin both branches. Start the activity with the view-only extra set to true, send a back press, and assert that the activity is finishing and that the agreement setting was not written by that press. Start it without the extra, send a back press, and assert that the activity is not finishing. Then press the bottom button in that normal mode and assert that the flag is stored and `CentralActivity` is started, so the gate still works as before.

@@ -3,7 +3,8 @@
  * screen was opened only for viewing, relabels the bottom button in that case, and shows or hides
  * the three rule texts depending on the last known location. agreeRulesAction, the button's
  * handler, stores the agreement flag and, unless just viewing, opens the central screen before
- * finishing.
+ * finishing. When just viewing, the back button also closes the screen, without storing anything;
+ * otherwise back presses are ignored so the rules have to be agreed to.
  */
 package com.EVLARIX.HUDWAY.Controllers.RulesPage;
 
@@ -25,8 +26,9 @@
 
 public class RulesPageActivity extends Activity {
     /**
-     * True when the intent asked only to display the rules; it swaps the button label and skips
-     * opening the central screen after agreeing.
+     * True when the intent asked only to display the rules; it swaps the button label, skips
+     * opening the central screen after agreeing and lets the back button close the screen without
+     * recording agreement.
      */
     private boolean justShowActivity = false;
 
@@ -98,12 +100,19 @@
     }
 
     /**
-     * Not calling super keeps back presses from closing the screen, so the button below is the way
-     * forward.
+     * When the screen was opened only for viewing, back closes it like any other screen and leaves
+     * the stored agreement untouched. Otherwise not calling super keeps back presses from closing
+     * the screen, so the button below is the way forward.
      */
     @Override
     public void onBackPressed() {
-        // disabled
+        if (justShowActivity) {
+            Log.i("Action", "close rules by back press");
+            super.onBackPressed();
+            return;
+        }
+
+        // disabled: the rules have to be agreed to before going on
     }
 
     public void agreeRulesAction(View v) {
